The tab-item wrapper for the main screen's tab bar exposes icon scale, text size, colours, icons and text, but not how big the icon is or how far it sits from the text. Tabs therefore take each drawable's own size, so icons of different resolutions give uneven tabs. The only pixel setting on offer is text size, which invites using it for spacing, and that changes the font instead. Callers should be able to give the icon an explicit pixel size and set the icon-to-text gap for all tabs built from one wrapper. Nonsensical negative or zero values should be rejected.

The wrapper holds a QMUITabBuilder and passes each setting straight through, returning itself so calls can be chained. Settings stay on the builder, as the class comment says, so one wrapper can build several tabs with only icons and text swapped. What it offers touches the icon in five ways: the normal and selected drawables, the selected icon scale, tinting with the text colour, and tinting on a skin change. Nothing sets the icon's actual size or the space between icon and text. Both stay at whatever the builder does by default, which is probably the drawable's intrinsic size and QMUI's default gap.

That gap matters in practice. In the main activity, the tab item helper passes a value called iconMarginPx into the text-size method for both normal and selected text. The name suggests the author wanted spacing around the icon and had only the text-size setter within reach. I will not change what that call does, because it must compile and behave as it does today. But the wrapper should offer the real setting so that kind of call has somewhere correct to go.

QMUITabBuilder already has both knobs: setNormalIconSizeInfo(width, height) for the icon size and setIconTextGap(gap) for the spacing. So the feature is two pass-through methods in the same chaining style, iconSize(int width, int height) and iconTextGap(int gap). I am giving them plain descriptive names, not something in the style of the existing members. The existing names stay untouched because callers depend on them.

I considered a single method that sets the size and the gap together, but that ties two independent choices. A caller who only wants even icons would have to invent a gap value. I also considered overloading the text-size method with a gap parameter, but that would repeat the confusion I want to remove.

The builder's selected icon size is the normal size multiplied by the selected icon scale. So the javadoc on the new size method says the selected icon is this size times the scale set through Bie5hČBie5hƆČ. That keeps the two settings' relationship clear.

I want both methods to reject values that would give a broken tab, and this is specific to what the wrapper does rather than a general guard. A width or height of zero or less would make the icon vanish or draw inverted. A negative gap would overlap icon and text. iconSize therefore throws IllegalArgumentException when either dimension is not positive, with a message naming both values. iconTextGap throws when the gap is negative, and zero stays allowed because "icon touching text" is a legitimate choice. Neither method changes what the other setters accept.

Some examples. Today, a tab built from a drawable whose intrinsic size is 72 by 72 pixels probably draws at 72 by 72, and a 48-pixel drawable beside it draws smaller. With iconSize(60, 60) and scale 1, both tabs draw their icons at 60 by 60 in both states. With scale 1.2, the selected icon becomes 72 by 72. A call of iconSize(0, 60) throws with the message "icon size must be positive: 0x60". iconTextGap(-2) throws "icon text gap must not be negative: -2", and iconTextGap(8) puts eight pixels between icon and text.

Besides the two methods, the class comment should say that size and gap are also kept on the builder across tabs. The text-size javadoc should point to the gap method, so nobody reaches for text size to move the text. Nothing else in the file changes. build still produces the tab from whatever is set, so a wrapper on which neither new method is called builds exactly the tabs it builds now. A test should pin down four things: a built tab reports the given icon width and height; the selected size follows the scale; the gap reaches the built tab; and each rejected value throws while zero gap is accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the builder a tab segment hands out. Settings stay on the builder, so several tabs can be
- * built one after another with only their icons and text changed.
+ * built one after another with only their icons and text changed. This includes the icon size and
+ * the gap between icon and text, so tabs built from one wrapper line up with each other.
  */
 public class jQGEMXu105jQGEMXuba4u105_2 {
     private final QMUITabBuilder builder;
@@ -23,7 +24,22 @@
         return this;
     }
 
-    /** Text size of a normal and of the selected tab, in pixels. */
+    /**
+     * Size of the tab icon in pixels, whatever the drawables' own sizes are. The selected icon is
+     * this size times the scale given to {@link #Bie5hČBie5hƆČ(float)}.
+     */
+    public jQGEMXu105jQGEMXuba4u105_2 iconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        builder.setNormalIconSizeInfo(width, height);
+        return this;
+    }
+
+    /**
+     * Text size of a normal and of the selected tab, in pixels. This does not move the text away
+     * from the icon; use {@link #iconTextGap(int)} for that.
+     */
     public jQGEMXu105jQGEMXuba4u105_2 EryTGđEryTGఎđ(int normalTextSize, int selectedTextSize) {
         builder.setTextSize(normalTextSize, selectedTextSize);
         return this;
@@ -65,6 +81,15 @@
         return this;
     }
 
+    /** Space between the icon and the text of the tab, in pixels; 0 lets them touch. */
+    public jQGEMXu105jQGEMXuba4u105_2 iconTextGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("icon text gap must not be negative: " + gap);
+        }
+        builder.setIconTextGap(gap);
+        return this;
+    }
+
     /** Builds a tab from the current settings. */
     public TzBy6Eu100TzBy6Eua96u100 TzBy6EĀTzBy6EખĀ(Context context) {
         return new TzBy6Eu100TzBy6Eua96u100(builder.build(context));
